In the create-playlist dialog, pressing the accepting button with an empty or whitespace-only title sends nothing. The keyboard goes away and the user gets no sign that no playlist was made, so it is easy to believe that it worked.

The dialog should make this clear up front. The accepting button should be unavailable whenever the title is blank, including when the dialog first appears, and should become available as soon as there is real text. Clearing the title should make it unavailable again. Titles that are accepted today must still create the same playlist.

The listener reads the title only when a button is pressed. On the accepting button, a which value of -1, it trims the field's text and goes on only if something is left. The comment beside that check says it plainly: a title such as three spaces sends nothing. By then the keyboard has already been hidden, and a standard alert dialog closes itself after a button press, so the user sees the same thing whether a request went out or not.

The check itself is right, because a playlist with no title should not be requested. What is wrong is the timing: the rule is applied after the user has committed. The field is already handed to the constructor, so the listener can apply the same rule while the user is typing and show the result on the button. The button is the right place for it, since a disabled button needs no wording and no translated message.

I considered reacting inside onClick instead, by putting an error on the field or showing the dialog again. An error on a field in a closing dialog is of little use, and reopening means waiting for the platform's own dismissal and then flashing the window back up. Either way the user makes the mistake first and is told second. Disabling the button avoids both, and the people who type a title never notice any difference beyond the button waking up.

The difficulty is reaching the button, because the constructor receives no dialog and the dialog is probably not built yet at that point. Once the field sits in the dialog's window, though, its root view also contains the buttons, and the platform gives the positive one the public id android.R.id.button1. So I look it up from titleInput.getRootView() each time it is needed rather than storing it. If the lookup finds nothing, which is what happens before the field joins the dialog, the method does nothing.

A text watcher alone is not enough. It fires only on changes, so a freshly opened dialog with an empty field would still offer an enabled button until the first keystroke. I therefore also listen for the field being attached to its window and refresh the button then, which also covers a field that already holds text when the dialog opens. That listener interface arrived in API level 12, so the app's minimum version still has to be checked against it.

Two inputs show the effect. With three spaces in the field, trimming gives an empty string; today the press is accepted, the keyboard is hidden and nothing is sent, while afterwards the button is disabled and the press cannot happen. With "  Road trip ", trimming gives "Road trip"; today that passes the check, and afterwards the button is enabled and onClick gets the same trimmed string. If the user then deletes everything, the watcher runs again and the button goes back to disabled.

Both the button state and onClick must agree on what blank means, so the trimming moves into one small method that both use. I keep the emptiness check in onClick as well: if the field were ever placed in a window without that button id, the old behaviour of sending nothing would still hold. The constructor keeps its parameters, so PlaylistDialogs, which builds this listener with the title field, check box, ids and source, needs no adjustment. The header comment gains a sentence, since the class now does something before any button is pressed.

A test should show a real alert dialog with this listener on its positive button and check that the button is disabled at first, stays disabled for three spaces, becomes enabled for "a", and is disabled again once the text is cleared. A second case should start with text already in the field and expect an enabled button straight away. It is also worth calling onClick directly with -1 and a blank title, to pin down that nothing is sent even when the button is bypassed.

@@ -2,12 +2,16 @@
  * Handles both buttons of the create-playlist dialog. The title field, privacy checkbox, video ids
  * and description are captured at construction. On the accepting button, a CreatePlaylistRequest
  * is built from them and executed on the playlist service's create service, with a
- * CreatePlaylistCallback reporting the outcome.
+ * CreatePlaylistCallback reporting the outcome. While the title field is blank, the accepting
+ * button is kept disabled.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -31,7 +35,7 @@
         ViewUtils2.hideSoftKeyboard(titleInput);
         // Only a which value of -1 creates a playlist; any other value stops here.
         if (which == -1) {
-            String title = titleInput.getText().toString().trim();
+            String title = trimmedTitle();
             // A title that trims to empty, such as "   ", sends nothing.
             if (!TextUtils.isEmpty(title)) {
                 boolean isPrivate = privateBox.isChecked();
@@ -69,5 +73,45 @@
         this.privateBox = privateBox;
         this.videoIds = videoIds;
         this.description = description;
+
+        TitleWatcher watcher = new TitleWatcher();
+        titleInput.addTextChangedListener(watcher);
+        titleInput.addOnAttachStateChangeListener(watcher);
+    }
+
+    private String trimmedTitle() {
+        return titleInput.getText().toString().trim();
+    }
+
+    private void updateAcceptButton() {
+        // button1 is the platform's id for the button that reports a which value of -1.
+        View acceptButton = titleInput.getRootView().findViewById(android.R.id.button1);
+        // Until the field is part of the dialog's window there is no button to find.
+        if (acceptButton != null) {
+            acceptButton.setEnabled(!TextUtils.isEmpty(trimmedTitle()));
+        }
+    }
+
+    // Refreshes the accepting button when the dialog appears and after every title change.
+    private final class TitleWatcher implements TextWatcher, View.OnAttachStateChangeListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateAcceptButton();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateAcceptButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {}
     }
 }
